The tax forecast test says actuals run only to month 3, yet its sample data posts the same amounts for every month of the current period. The expected forecasts for sales, marginal profit and variable cost therefore equal figures already sitting in those months, and the salary amount is the same in both periods. A forecast that merely echoed data it should not have would still pass. The sample should hold no current-period actuals after month 3, let this year's and last year's salary be told apart, and have every remaining month's forecast checked, personnel cost included.

The test means to describe a period that is closed up to month 3 and forecast from month 4. The comment above the conditions says so, and tsuki is 3 when calcYosoku runs. The data disagrees with that story. jisseki loops m from 1 to 12 and writes kon into row 0 every time, so the current period already has a full year of actuals before anything is forecast.

That would be harmless if the expected numbers differed from the stored ones, but they do not. For URI, slot 4 of row 0 holds -1000, and the test expects the sales forecast for month 4 to be -1000. SHIIRE holds 400 there, which is the expected variable cost, and the two together give -600, the expected marginal profit. A calcYosoku that ignored the chosen conditions and copied row 0 for month 4 would satisfy all three assertions. The test cannot tell a forecast from a leak.

Salary has a similar blind spot. KYUYO is built with 200 for this period and 200 for the previous one, while the chosen condition is meant to repeat the last actual month. If the forecast took last year's figure instead, it would still produce 200. Nothing checks the personnel forecast directly either; the month 4 assertions stop at sales, marginal profit and variable cost.

The remedy belongs in the fixture. I give jisseki the last month that has actuals and fill row 0 only up to it, leaving later slots at the zero a new long array starts with. Row 1 keeps all twelve months, because the previous period is complete and the year-on-year sales condition needs it. The alternative is to keep the data and pick different amounts for the later months, but that would describe bookings that a period closed at month 3 does not have. Zeros match the situation the comment claims. The previous salary becomes 150, so that last year and last month no longer coincide.

With the new data, slot 4 of row 0 for URI is 0 while the expected forecast stays -800 * 1000 / 800 = -1000, so an echo of the actuals gives 0 and fails. For salary, a forecast wrongly based on last year gives 150 against an expected 200, where today it gives 200 and goes unnoticed. The correct results do not move: sales are still -1000, marginal profit -600, variable cost 400 and personnel cost 200 a month, so the comment's -600 + 200 over twelve months still describes the yearly profit before the adjustment of -50.

I also want the later months covered, since checking month 4 alone says nothing about 5 to 12. A loop from tsuki + 1 to 12 asserts all four items, and each assertion carries the month in its message so a failure points at the right slot. This relies on getYosoku accepting every month up to 12 the way it accepts 4, which is probably so given that the closing month passed to create appears to be 12, but it should be confirmed when the test is run.

The cut-off itself deserves a check, or someone could later restore the full-year fill without noticing what it hides. After furiwake, the running total to month 12 should equal the total to month 3: -1800 for marginal profit and 600 for personnel cost. With the present data those totals would presumably be -7200 and 2400, assuming getRuiseki simply accumulates from month 1. The existing assertions for three months stay as they are.

One assumption remains to be checked: the conditions offered for tsuki should draw only on months 1 to 3 of the current period. The method arguments suggest they do. If the sales condition compares all twelve months of both periods, its ratio changes now that those slots are zero and the test fails, which is precisely the sort of fault it ought to expose. To let the records and the forecast share one cut-off, tsuki has to be declared before the records are built instead of just before the conditions are chosen.

@@ -20,14 +20,18 @@
  */
 public class CZeiYosokuItemsTest {
 
-	private static CTsukibetsuJissekiRec jisseki(String kamokuID, long kon, long zen) {
+	/**
+	 * 月別実績を作る。当期は jissekiTsuki 月まで kon、それより後の月は 0。前期は全月 zen。
+	 */
+	private static CTsukibetsuJissekiRec jisseki(String kamokuID, long kon, long zen, int jissekiTsuki) {
 		CTsukibetsuJissekiRec rec = new CTsukibetsuJissekiRec();
 		rec.m_kamokuID = kamokuID;
 		// Row 0 is this period and row 1 the previous one, indexed by months 1 to 12 with slot 0
-		// unused.
+		// unused. This period stays 0 after jissekiTsuki, so that a forecast that only echoes the
+		// actuals cannot match the expected amounts.
 		rec.m_val = new long[2][13];
 		for (int m = 1; m <= 12; m++) {
-			rec.m_val[0][m] = kon;
+			if (m <= jissekiTsuki) rec.m_val[0][m] = kon;
 			rec.m_val[1][m] = zen;
 		}
 		return rec;
@@ -60,30 +64,44 @@
 
 	@Test
 	public void toukiriekiAddsForecastToActuals() {
-		// 借方をプラスとした月額：売上 -1000（前期 -800）、仕入 400（前期 300）、給料（人件費の科目）200
+		// 当期の実績がある最後の月
+		int tsuki = 3;
+		// 借方をプラスとした月額：売上 -1000（前期 -800）、仕入 400（前期 300）、
+		// 給料（人件費の科目）200（前期 150）
 		Vector recs = new Vector();
-		recs.add(jisseki("URI", -1000, -800));
-		recs.add(jisseki("SHIIRE", 400, 300));
-		recs.add(jisseki("KYUYO", 200, 200));
+		recs.add(jisseki("URI", -1000, -800, tsuki));
+		recs.add(jisseki("SHIIRE", 400, 300, tsuki));
+		recs.add(jisseki("KYUYO", 200, 150, tsuki));
 		CZeiYosokuItems items = CZeiYosokuItems.create(false, 12, 12);
 		// KYUYO is passed as a personnel account; marginal profit over three months is (-1000 +
 		// 400) * 3 = -1800.
 		items.furiwake(recs, new String[]{"KYUYO"}, refTables());
 		assertEquals(-600 * 3, items.getItem(CZeiYosokuItems.ID_GENKAIRIEKI).m_jissekiRec.getRuiseki(0, 3));
 		assertEquals(200 * 3, items.getItem(CZeiYosokuItems.ID_JINKENHI).m_jissekiRec.getRuiseki(0, 3));
+		// There are no actuals after month 3, so the totals to month 12 are still those of three
+		// months.
+		assertEquals(-600 * 3, items.getItem(CZeiYosokuItems.ID_GENKAIRIEKI).m_jissekiRec.getRuiseki(0, 12));
+		assertEquals(200 * 3, items.getItem(CZeiYosokuItems.ID_JINKENHI).m_jissekiRec.getRuiseki(0, 12));
 
 		// 3月まで実績。売上は前年比(1.25倍)、限界利益は当期の限界利益率(60%)、人件費は最終月と同額で予測
-		int tsuki = 3;
 		items.setUriageYosokuJoken(items.getUriageYosokuJokens(tsuki)[0]);
 		items.setGenkairiekiYosokuJoken(findJoken(items.getGenkairiekiYosokuJokens(tsuki), 3));
 		items.setJinkeihiYosokuJoken(findJoken(items.getJinkeihiYosokuJokens(tsuki), 4));
 		items.calcYosoku(tsuki);
 		CZeiYosokuItem uri = items.getItem(CZeiYosokuItems.ID_URIAGE);
-		// Sales for month 4 are -800 * 1000 / 800 = -1000 and marginal profit is -1000 * 60% =
-		// -600, so variable cost is -600 - (-1000) = 400.
-		assertEquals(-1000, uri.m_yosokuRec.getYosoku(4));
-		assertEquals(-600, items.getItem(CZeiYosokuItems.ID_GENKAIRIEKI).m_yosokuRec.getYosoku(4));
-		assertEquals(400, items.getItem(CZeiYosokuItems.ID_HENDOHI).m_yosokuRec.getYosoku(4));
+		CZeiYosokuItem genkai = items.getItem(CZeiYosokuItems.ID_GENKAIRIEKI);
+		CZeiYosokuItem hendo = items.getItem(CZeiYosokuItems.ID_HENDOHI);
+		CZeiYosokuItem jinken = items.getItem(CZeiYosokuItems.ID_JINKENHI);
+		// Sales for each month from 4 to 12 are -800 * 1000 / 800 = -1000 and marginal profit is
+		// -1000 * 60% = -600, so variable cost is -600 - (-1000) = 400. Personnel cost repeats the
+		// 200 of month 3, not the 150 of the previous period.
+		for (int m = tsuki + 1; m <= 12; m++) {
+			String msg = "month " + m;
+			assertEquals(msg, -1000, uri.m_yosokuRec.getYosoku(m));
+			assertEquals(msg, -600, genkai.m_yosokuRec.getYosoku(m));
+			assertEquals(msg, 400, hendo.m_yosokuRec.getYosoku(m));
+			assertEquals(msg, 200, jinken.m_yosokuRec.getYosoku(m));
+		}
 
 		// 当期利益（借方プラス）：月 -600 + 200 を12か月、調整額 -50
 		items.getItem(CZeiYosokuItems.ID_KANRIHI).m_yosokuRec.setChosei(-50);
